The inventory highlight and the picked item do not follow their items when the inventory changes. The cursor is only a row number, so picking up something new whose name sorts above the highlighted row silently moves the highlight onto a different item. Using up an item clears the player's pick even when a different item ran out. After any change the list also snaps back to the top, or jumps to the last entry when the highlight was further down. The highlight and the pick should stay on the same item, and the list should keep its scroll position unless it has to move to show the highlight.

The highlighted row in this panel is just `cursor`, an index into `entries`. The field comment already admits the consequence: a re-sort can put a different item under it. `refreshLayout` is what re-sorts, and it is reached whenever `addItem` appends a new counter and whenever `updateCount` drops one. Both happen during normal play, from picking things up and from `recordToolUse` wearing a tool out. So the row the player had highlighted, and was about to select with space, the use button or a second tap, can change under them without any input.

The present `refreshLayout` makes this worse in three ways. It sorts last, after the window has been computed, so nothing is done about the index pointing at a different item. It recomputes the window from scratch: `visibleEnd` becomes the list size capped at nine, and `scrollStart` is then always 0, because `visibleEnd - 9` can never be positive at that point. And when the cursor lies at or beyond that first window, the cursor is moved to the last entry and the window shows the last nine rows. So a player scrolled down the list either sees the list jump back to the top, or sees the highlight jump to the end.

`updateCount` adds a separate problem. When a counter reaches zero it is removed and `selected` is set to null unconditionally. Using up the last wood clears the sword the player picked. Callers get the pick through `getSelected`, so this is directly visible in play. The removal also shifts every later row up by one, so a cursor below the removed row lands on the next item.

Consider a concrete case under the present lines. There are twelve entries, the window shows rows 3 to 11, and the cursor is on row 10. Picking up a new kind of item appends a thirteenth counter. `refreshLayout` sets `visibleEnd` to 9 and `scrollStart` to 0. Since the cursor, 10, is at least 9, `visibleEnd` becomes 13, `scrollStart` becomes 4, and `cursor` becomes 12. The sort then runs. The highlight ends up on whatever sorts last, not on the item the player had. In a smaller case with the cursor on row 2 of five rows, the window is left alone. But if the new item's name sorts before the highlighted one, the sort moves that item to row 3 while the cursor stays on 2, which now holds the item that used to be above it.

My plan is to make `refreshLayout` remember the counter under the cursor before sorting, sort, and then find that counter again with `entries.indexOf(counter, true)`. Identity comparison is correct here, because `addItem` keeps exactly one counter per id and only appends new counters; it never replaces existing ones. Array already offers `indexOf` with an identity flag, the same style as the `removeValue(entry, true)` call in `updateCount`, so no new import is needed. If the cursor is past the end of the list, it is clamped to the last entry. That gives -1 for an empty list, which is what the present code produces and what the input handlers' `cursor >= 0` guards expect.

The window is then placed by a small private helper rather than rebuilt. It takes the span as the list size capped at nine and keeps the current `scrollStart` unless that would run past the end. It shifts the window only as far as needed to contain the cursor. Finally, it applies the two edge rules the step code already follows: the cursor is not left on the last shown row while entries follow, and not on the first shown row while entries precede. I keep the edge rule for the bottom because the present `while` loop does exactly that, and its comment says it runs at most once. The top rule matches what a pan or key step does when moving up, so the window looks the same as if the player had walked there.

I considered a smaller alternative: keep the index-based cursor and only sort before computing the window. That would fix neither the jump to the last entry nor the item swap. The index would still refer to whatever the sort put there. Another option is to store the highlighted `Item` instead of an index. That would touch every handler that does `cursor++`, `cursor--` and `entries.get(cursor)`. Tracking the item only at the moment the list changes keeps all the input code unchanged.

For removals, the cursor cannot be tracked by remembering a counter inside `refreshLayout`. By the time `refreshLayout` runs, the removal has already shifted the rows. So `updateCount` looks up the removed counter's index before calling `removeValue`, and decrements `cursor` if the removed row was above it. When the cursor sits on the removed row itself, the index is left as it is, so the highlight moves to the item that followed. If there was none, the clamp in `refreshLayout` moves it to the new last entry, or to -1 when the list is now empty. That last case keeps the existing comment in the keyboard handler, that an emptied list leaves the cursor at -1, true.

`selected` is now cleared only when `selected == entry.getTile()`, the same reference comparison the select handlers use to toggle a pick off. No other item's removal can make the pick stale. The picked reference points at a tile still held by a live counter, so keeping it is safe.

Under the new lines, the twelve-entry example plays out differently. The thirteenth counter is appended and the sort moves the highlighted counter to some index, say 11 if the new name sorts before it. `scrollStart` stays 3, because 3 is within `13 - 9`, giving rows 3 to 11. The cursor at 11 is on the last shown row with row 12 below it, so the window slides to rows 4 to 12. The highlight stays on the same item. With twelve entries, a window at rows 0 to 8 and the cursor on 10, the window moves to end at 11 and start at 2, and the bottom edge rule then gives rows 3 to 11 with the cursor still on 10. With the cursor on 8 it gives rows 1 to 9. Those match the current results for the cases where no jump happened. I keep both figures in the new doc comment.

A removal example: the cursor is on row 5, the pick is a tool, and the counter on row 2 runs out. Today the cursor stays at 5, now on the item that was at 6, and the pick is gone. With the change, the cursor becomes 4, on the same item, and the pick stays.

The constructor calls `refreshLayout` after every loaded pair while the cursor starts at 0. The cursor therefore now follows the first loaded counter rather than row 0. `toSaveString` writes counters in name order, so for normal saves that first counter sorts first and ends up at row 0 anyway. If the first pair has an unknown id, the list is still empty at that call and the cursor becomes -1, as it does now. Empty lists give a span of 0, `scrollStart` 0 and `visibleEnd` 0, as before.

Besides the code, the comments on the class, on `cursor`, on `updateCount` and on `refreshLayout` describe the old behaviour and need rewording. Tests should pin down several things. Adding an item that sorts above the highlight keeps the cursor on the same counter. Removing a row above the cursor decrements it. Removing the last row with the cursor on it moves the cursor to the new last row. Removing the only row gives -1. The pick survives another item's removal and is cleared by its own. And the twelve-entry window cases give rows 3 to 11 and rows 1 to 9.

@@ -5,8 +5,8 @@
  * move the same cursor and window (scrollStart to visibleEnd), toggle the same selected item and
  * switch desktopMode, in which no row is highlighted and direction input calls the screen instead
  * of moving the cursor. Counts change through addItem and updateCount, which rebuild the window
- * via refreshLayout, and recordToolUse counts a timer down and asks the screen to remove one item
- * when it runs out.
+ * via refreshLayout while the cursor and the picked item stay on the same item, and
+ * recordToolUse counts a timer down and asks the screen to remove one item when it runs out.
  */
 package com.bratevan.tinicraft.ui.counter;
 
@@ -87,8 +87,9 @@
     private int visibleEnd;
     private int scrollStart;
     /**
-     * Holds a row index, not a reference to an item, so a re-sort can put a different item under
-     * it. It is -1 after the last entry is removed.
+     * Holds a row index. refreshLayout and updateCount move it with its item when the list is
+     * re-sorted or a row above it is removed, so the highlight stays on the same item. It is -1
+     * after the last entry is removed.
      */
     private int cursor;
     /**
@@ -679,8 +680,9 @@
 	
 	/**
 	 * Expects a counter with this id to exist. The counter is dropped only when its count is
-	 * exactly 0 after decrease. Any removal clears selected, whichever item was picked, and
-	 * refreshLayout re-clamps the window and cursor.
+	 * exactly 0 after decrease. A removal clears selected only when the removed item was the one
+	 * picked, and a cursor below the removed row moves up one so it stays on its item;
+	 * refreshLayout then re-clamps the window and cursor.
 	 */
 	public void updateCount(int id, int amount)
 	{
@@ -688,8 +690,18 @@
 		entry.decrease(amount);
 		if (entry.getCount() == 0)
 		{
+			int index = entries.indexOf(entry, true);
 			entries.removeValue(entry, true);
-			selected = null;
+			// Rows below the removed one move up, so the cursor follows its item. A cursor on the
+			// removed row keeps its index and lands on the next item, or is clamped by refreshLayout.
+			if (index < cursor)
+			{
+				cursor--;
+			}
+			if (selected == entry.getTile())
+			{
+				selected = null;
+			}
 			refreshLayout();
 		}
 	}
@@ -713,33 +725,81 @@
 	}
 	
 	/**
-	 * Rebuilds the window from the list size. If the cursor lies past the first nine rows, it
-	 * jumps to the last entry and the window shows the last nine. If the cursor is on the last
-	 * shown row and more entries follow, the window slides down one row; the loop runs at most
-	 * once. Example: with 12 entries, cursor 10 gives rows 3 to 11 and cursor 11, cursor 8 gives
-	 * rows 1 to 9, and an empty list gives cursor -1. Sorting comes last, so the cursor keeps its
-	 * index.
+	 * Sorts the list and rebuilds the window from its size, keeping the cursor on the counter it
+	 * was on before the sort. A cursor left past the end moves to the last entry, which gives -1
+	 * for an empty list. Example: with 12 entries and the window at rows 0 to 8, cursor 10 gives
+	 * rows 3 to 11 and cursor 8 gives rows 1 to 9.
 	 */
 	private void refreshLayout()
 	{
-		visibleEnd = entries.size <= 9 ? entries.size : 9;
-		// visibleEnd is at most 9 here, so this line always sets scrollStart to 0.
-		scrollStart = visibleEnd - 9 > 0 ? visibleEnd - 9 : 0;
-		
-		if (cursor >= visibleEnd)
-		{
-			visibleEnd = entries.size;
-			scrollStart = visibleEnd - 9 > 0 ? visibleEnd - 9 : 0;
-			cursor = visibleEnd - 1;
-		}
-		
-		while (cursor == visibleEnd - 1 && cursor < entries.size - 1)
-		{
-			visibleEnd++;
-			scrollStart++;
+		// The counter under the cursor is remembered before sorting, so a counter sorted in above
+		// it does not slide a different item under the highlight.
+		ActionCounter current = null;
+		if (cursor >= 0 && cursor < entries.size)
+		{
+			current = entries.get(cursor);
 		}
 		
 		this.entries.sort(entryOrder);
+		
+		if (current != null)
+		{
+			int index = entries.indexOf(current, true);
+			if (index >= 0)
+			{
+				cursor = index;
+			}
+		}
+		if (cursor >= entries.size)
+		{
+			cursor = entries.size - 1;
+		}
+		
+		placeWindow();
+	}
+	
+	/**
+	 * Keeps scrollStart where it can, moves the window of at most nine rows just far enough to
+	 * show the cursor, then applies the same edge scrolling as a step: the cursor is not left on
+	 * the last shown row while entries follow, nor on the first shown row while entries precede.
+	 */
+	private void placeWindow()
+	{
+		int span = entries.size <= 9 ? entries.size : 9;
+		if (scrollStart > entries.size - span)
+		{
+			scrollStart = entries.size - span;
+		}
+		if (scrollStart < 0)
+		{
+			scrollStart = 0;
+		}
+		visibleEnd = scrollStart + span;
+		
+		if (cursor >= 0)
+		{
+			if (cursor < scrollStart)
+			{
+				scrollStart = cursor;
+				visibleEnd = scrollStart + span;
+			}
+			else if (cursor >= visibleEnd)
+			{
+				visibleEnd = cursor + 1;
+				scrollStart = visibleEnd - span;
+			}
+			
+			if (cursor == visibleEnd - 1 && cursor < entries.size - 1)
+			{
+				visibleEnd++;
+				scrollStart++;
+			}
+			if (cursor == scrollStart && cursor > 0)
+			{
+				scrollStart--;
+				visibleEnd--;
+			}
+		}
 	}
 	
 	/**
